When creating a group fails, RoomCreateSettingViewModel only tells the UI that it failed. The screen cannot tell whether no group was made or whether the group exists and only the invitations failed, and the error text goes to the log alone. A user who simply tries again after a failed invitation may end up with a second group. Let the UI read which step failed and the error text, already available when the failure is signalled, and cleared when a new attempt starts. Existing success and loading signals must keep their current values and order.

Two handlers end a failed attempt. The onError function used by the invite callback logs the error, sets createSucceed to false and then sets isLoading to false. onRoomCreateError does the same for creation failures. Both receive an error string, and both use it only in Log calls. An observer of createSucceed therefore gets an identical false from two quite different situations, and the one piece of information that separates them stays in the log.

The difference matters because the two situations call for different responses. If creation failed, running the whole flow again is reasonable. If the invitations failed, the room has already been created, so running createRoom again probably makes another room, unless the attempt ends in a reused direct room. The screen should be able to offer something better in that case, or at least explain what happened. It can only do so if the view model says which step broke.

I could publish just the error string, but the text comes from whichever call failed and may be null, so no screen should have to parse it to find the step. Checking createdRoom is not enough either. It is a plain property that createRoom does not reset at its start, so after a failed invitation followed by a failed creation it can still refer to the earlier room. I prefer a small value that holds an enum for the step together with the nullable message. Turning createSucceed into something richer than a Boolean would break its observers, so the new value gets its own LiveData next to the existing fields.

Order is the main subtlety. Setting value on a LiveData from the main thread dispatches to active observers immediately, so an observer of createSucceed runs before the next statement in the handler. If the failure details were set after createSucceed, that observer would read null or old details. I therefore set createFailure first, then createSucceed, then isLoading. The last two keep the order they have today. Since both handlers need exactly this sequence, a single private function called reportFailure holds it, and each handler only passes its step. The log calls stay in the handlers with their current texts.

Take an invitation that fails with the text "timeout". Under the present lines, createSucceed becomes false, isLoading becomes false, and "timeout" appears only in the log. Under the new lines, createFailure first becomes CreateFailure(INVITE, "timeout"), and then the same two false values follow. Now take onRoomCreateError(null). Today it gives the same pair of false values and logs "onRoomCreateError null". Afterwards it also publishes CreateFailure(CREATE, null), so the step is known even without any text.

Old details must not survive into a new attempt. createRoom sets isLoading to true as its first statement, so clearing createFailure just before that means that anyone reacting to the loading state already sees null. The LiveData type argument has to be nullable for this, and an observer of createFailure must expect a null when an attempt starts. One borderline case needs documenting: a room whose creation succeeds remotely but which cannot be found locally is probably reported through onRoomCreateError. I count that as CREATE, because no invitation was sent and there is no usable Room object to offer.

Nothing else has to change for existing code. onRoomCreateError keeps its name and signature, and createRoom keeps its parameters. RoomCreateSettingActivity obtains the view model through ViewModelProviders and calls init and updateMember, neither of which is affected. The screen can start observing or reading the new field whenever it wants to show a more precise message.

A test should observe createSucceed and read createFailure inside that observer, once for a failed creation and once for a failed invitation, because this pins both the step and the order. It should also check that a null error still yields a failure object with a step. A third case should start createRoom after a failure and check that createFailure is null by the time isLoading turns true.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * This is the step at which a createRoom attempt failed. CREATE covers every failure before
+     * the invitations are sent, including a new room that cannot be looked up locally. INVITE
+     * means that createdRoom holds the new room and only the invitations failed.
+     */
+    enum class FailedStep {
+        CREATE,
+        INVITE
+    }
+
+    /**
+     * message is the text reported by the failed call and may be null; use step, not the text, to
+     * decide how to react.
+     */
+    data class CreateFailure(val step: FailedStep, val message: String?)
+
+    /**
      * This is set by the creation callbacks from the session's data handler and stays null until a
      * creation succeeds.
      */
@@ -92,6 +108,11 @@
     var createSucceed = MutableLiveData<Boolean>()
     var updateTopicSucceed = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * This explains a false createSucceed. It is set before createSucceed, so an observer of
+     * createSucceed can read it at once, and createRoom resets it to null for each attempt.
+     */
+    val createFailure = MutableLiveData<CreateFailure?>()
     /**
      * This receives the roomId of an existing friend's room when exactly one other member was
      * chosen.
@@ -137,8 +158,7 @@
 
             fun onError(error: String?) {
                 Log.d(TAG, "roomAddingCallback - onError: $error")
-                createSucceed.value = false
-                isLoading.value = false
+                reportFailure(FailedStep.INVITE, error)
                 Log.e(TAG, "roomAddingCallback onError: $error")
             }
         }
@@ -318,6 +338,8 @@
      * its direct flag.
      */
     fun createRoom(activity: BaseActivity, roomName: String?, checkDirectRoom: Boolean) {
+        // The details of an earlier attempt are dropped before observers see the new one start.
+        createFailure.value = null
         isLoading.value = true
 
         if (!checkDirectRoom) {
@@ -399,9 +421,18 @@
      * loading stops.
      */
     fun onRoomCreateError(error: String?) {
+        reportFailure(FailedStep.CREATE, error)
+        Log.e(TAG, "onRoomCreateError $error")
+    }
+
+    /**
+     * createFailure must be set first: setting createSucceed notifies active observers
+     * immediately, and they may read the details.
+     */
+    private fun reportFailure(step: FailedStep, error: String?) {
+        createFailure.value = CreateFailure(step, error)
         createSucceed.value = false
         isLoading.value = false
-        Log.e(TAG, "onRoomCreateError $error")
     }
 
     /**
